When an order's shipment has a weight, the shipping tab reveals the total weight field but never puts the weight into it, so staff see a blank line where a figure should be. Show the weight there as the shipment gives it, and keep the field hidden when there is none. The gap is easy to miss because the view keeps its own copies of the layout's fields under names that contradict their contents, such as a phone field holding the customer name. Make the code refer to each field by what it shows. Everything else should behave as it does today.

I start from the weight. In showTabContent, a shipment with a non-empty weight makes trackingCodeField visible, and otherwise the field is hidden. Those two branches do nothing but change visibility. Neither calls setText, so the field appears with whatever text it already has, which is probably none.

The name explains how this gets overlooked. trackingCodeField is assigned from binding.totalWeightField, while the real tracking code is written into addressField, which is assigned from binding.trackingNumberField. Somebody reading the visibility branch sees a tracking code field being shown, and a few lines earlier sees getTrackingCode being displayed, so nothing looks absent. Only the comment above that branch or a trip back to bindViews shows that the weight is never written.

The same crossing runs through the whole set. nameField is the shipping address, phoneField is the customer name, emailField is the note, postalCodeField is the phone number and etaField is the shipping option. copyButton is the tracking link button, and its click goes to a tracking URL handler. The code works because each use happens to follow the mapping, but every change here means translating names in one's head, and a plausible slip compiles cleanly because seven of these share one type.

Filling the weight on its own takes a single call, and I could stop there. It would then read as trackingCodeField receiving a weight, which makes the confusion worse. I prefer to settle the names along with it, since they are the reason the gap is hard to see.

There are two ways to settle them. One is to keep the private copies and give them better names. The other is to drop the copies and read the views from binding, whose names already agree with the data written into them: customerNameField receives getCustomerName, phoneNumberField receives getCustomerPhone, noteField receives getNote. I choose the second, because a second set of names can drift away from the first again, while a single set cannot. The binding is already kept in a field of the class, so nothing new has to be stored.

Two copies stay in bindViews. mImageViewAlphaOverlay is also a ButterKnife target, so its name is relied on outside this code, and the generated binder takes this view as its target. snackbarAnchor names a role, not a content, and that role fits what it is used for. The other eight assignments have no purpose once the callers go through binding, and the imports of Button and MaterialEditText go with them because only those declarations need them.

The timing of null matters in one method. setAddress returns early while addressField is null, which is the case until createView has run bindViews. binding is null until createView inflates it, so checking binding gives the same early return for a call that comes too soon. For the setters that use these fields without such a check, an early call fails on a null field today and fails on a null binding afterwards. I am not widening that guard, since it is a separate question.

Take a shipment with weight "750" and an order with tracking code "TH123". Under the present lines addressField gets "TH123", so the tracking number view is right, while trackingCodeField only turns visible and shows no "750". With my version binding.trackingNumberField gets "TH123" and binding.totalWeightField gets "750" and is visible. The first result is unchanged and the second is the repair.

Now take a shipment whose weight is the empty string, or an order with no shipment at all. Both cases lead to View.GONE at present, and they still do. I set the text only in the visible branch, so a view that showed "750" for one order and is then given an order without a weight may keep the old text, but it is hidden. The next non-empty weight overwrites it before anybody can see it. I pass the weight through unformatted, because nothing here says which unit it is in.

The click handling needs the most care, since a swapped name would send text to the wrong place. onClick compares ids, and I keep the order of its branches and each handler. A tap on the customer name view opens a dialog with that view's hint and text and hands the result to saveAddress, exactly as phoneField does today. The name saveAddress is odd as well, but the save methods are about presenter calls, not layout fields, so I leave them alone.

The overridden setters have a similar mismatch that I must not tidy up by accident. setPhoneNumber writes to the tracking number view, setCustomerName puts its required-field error on the shipping address view, and setTrackingCode puts its error on the phone number view. With accurate field names these look strange on the page, which is useful, yet the presenter probably relies on them as they are. I keep every target and let the comments say plainly where the text lands. Whether the contract's own names should change has to be checked on the presenter's side.

Locking stays the same too. disableFieldClicks clears the listeners of the same five views, the tracking link button keeps its own, and the tracking number view is still disabled for the one exact shipping option. setupFields still pins the focus fraction of six fields and disables the shipping option field. The weight field is not among those six today, and I do not include it. If its layout lets people type into it, that probably deserves a look, but it is a different matter from showing the value.

Nothing outside has to follow. The main order view takes this class in attachView and reads getTabTitle from it, and neither of those is affected. The copies are private, so no other class can depend on their names. Several comments do depend on them, though: the class summary speaks of copying views into own fields, and others explain the crossed mapping. Left as they are they would be false, so they have to change along with the code.

A test should pin the weight first: "750" gives a visible field with the text "750", while an empty weight and a missing shipment give a hidden one. After that I want a check with a distinct value for every piece of order data, asserting that the address, name, note, phone, tracking code and shipping option each land in the binding view of that name. A last check should tap each editable view and confirm which hint and text the dialog opens with, because that is where a mix-up between two fields of one type would slip past the compiler.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's shipping and customer details as text fields and sends edits to a presenter
  * taken from ServiceLocator at construction, which setPresenter can replace. createView inflates
- * the binding, copies its views into the view's own fields and then runs ButterKnife; those fields
- * stay null until then, so showTabContent, the setters and setupFields all depend on createView
+ * the binding, whose views the other methods use directly, and then runs ButterKnife. The binding is
+ * null until then, so showTabContent, the setters and setupFields all depend on createView
  * having run. showTabContent fills the fields and wires click listeners; a click opens an input
  * dialog whose result goes to a save method, and each save method calls the presenter. The
  * presenter reports back through the overridden setters, which show status dialogs, status text,
@@ -19,7 +19,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 
 import kotlin.Unit;
@@ -34,7 +33,6 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.dralevia.page365.R;
 import com.dralevia.page365.service.orders.model.OrderDetailResponse;
-import com.rengwuxian.materialedittext.MaterialEditText;
 
 import base.ContentView;
 
@@ -86,19 +84,9 @@
     private OrderDetailContract.OrderDetailMainView2 presenter;
 
     /**
-     * Filled only in bindViews, and not from binding views with matching names. For example,
-     * nameField holds binding.shippingAddressField and phoneField holds binding.customerNameField.
-     */
-    private MaterialEditText nameField;
-    private MaterialEditText phoneField;
-    private MaterialEditText emailField;
-    private MaterialEditText postalCodeField;
-    private MaterialEditText addressField;
-    private MaterialEditText trackingCodeField;
-    private MaterialEditText etaField;
-
-    private Button copyButton;
-
+     * Set in createView and null before that. The text fields and the tracking link button are used
+     * through it, so each one goes by the name it has in the layout.
+     */
     OrderDetailShippingBinding binding;
     private ImageView snackbarAnchor;
 
@@ -110,51 +98,43 @@
 
     /**
      * Shows the overlay and removes the click listeners that showTabContent attached to the five
-     * editable fields, so tapping them no longer opens a dialog. copyButton keeps its listener.
+     * editable fields, so tapping them no longer opens a dialog. trackingLinkButton keeps its
+     * listener.
      */
     private void disableFieldClicks() {
         mImageViewAlphaOverlay.setVisibility(View.VISIBLE);
 
-        nameField.setOnClickListener(null);
-        phoneField.setOnClickListener(null);
-        emailField.setOnClickListener(null);
-        postalCodeField.setOnClickListener(null);
-        addressField.setOnClickListener(null);
-    }
-
-    /**
-     * Each field gets the binding view named on the right, and every later read or write follows
-     * this mapping. For example, text shown in addressField lands in binding.trackingNumberField.
+        binding.shippingAddressField.setOnClickListener(null);
+        binding.customerNameField.setOnClickListener(null);
+        binding.noteField.setOnClickListener(null);
+        binding.phoneNumberField.setOnClickListener(null);
+        binding.trackingNumberField.setOnClickListener(null);
+    }
+
+    /**
+     * Keeps the two views that are used under a name of their own: the overlay, which ButterKnife
+     * also sets, and the snackbar anchor. Every other view is used through the binding.
      */
     private void bindViews(OrderDetailShippingBinding binding) {
-        trackingCodeField = binding.totalWeightField;
-        copyButton = binding.trackingLinkButton;
-        phoneField = binding.customerNameField;
-        nameField = binding.shippingAddressField;
-        emailField = binding.noteField;
-        postalCodeField = binding.phoneNumberField;
-        addressField = binding.trackingNumberField;
-
-        etaField = binding.shippingOptionsField;
         mImageViewAlphaOverlay = binding.alphaOverlay;
 
         snackbarAnchor = binding.copyShippingInfoIcon;
     }
 
     /**
-     * Registers this view with attachPresenter and pins each field's focus fraction at 1. etaField
-     * is disabled so that it can only display the shipping option.
+     * Registers this view with attachPresenter and pins the focus fraction of six fields at 1.
+     * shippingOptionsField is disabled so that it can only display the shipping option.
      */
     private void setupFields() {
         attachPresenter(this);
 
-        phoneField.setFocusFraction(1f);
-        nameField.setFocusFraction(1f);
-        emailField.setFocusFraction(1f);
-        postalCodeField.setFocusFraction(1f);
-        addressField.setFocusFraction(1f);
-        etaField.setFocusFraction(1f);
-        etaField.setEnabled(false);
+        binding.customerNameField.setFocusFraction(1f);
+        binding.shippingAddressField.setFocusFraction(1f);
+        binding.noteField.setFocusFraction(1f);
+        binding.phoneNumberField.setFocusFraction(1f);
+        binding.trackingNumberField.setFocusFraction(1f);
+        binding.shippingOptionsField.setFocusFraction(1f);
+        binding.shippingOptionsField.setEnabled(false);
     }
 
     /**
@@ -222,8 +202,8 @@
 
     @Override
     public void setPhoneNumber(String phoneNumber) {
-        // The phone number is written into addressField, which is binding.trackingNumberField.
-        addressField.setText(phoneNumber);
+        // The given text is written into trackingNumberField, not into phoneNumberField.
+        binding.trackingNumberField.setText(phoneNumber);
     }
 
     @Override
@@ -250,22 +230,22 @@
 
     @Override
     public void setCustomerName(String customerName) {
-        // A null or empty name puts a required-field error on nameField and moves focus to it. Any
-        // other value clears the error.
+        // A null or empty value puts a required-field error on shippingAddressField and moves focus
+        // to it. Any other value clears the error.
         if (TextUtils.isEmpty(customerName)) {
-            nameField.setError("This field is required");
-            nameField.requestFocus();
-            ViewUtils.focus(nameField);
+            binding.shippingAddressField.setError("This field is required");
+            binding.shippingAddressField.requestFocus();
+            ViewUtils.focus(binding.shippingAddressField);
         } else {
-            nameField.setError(null);
+            binding.shippingAddressField.setError(null);
         }
     }
 
     @Override
     public void setAddress(String address) {
-        // addressField is null until createView has run bindViews.
-        if (addressField == null) return;
-        addressField.setText(address);
+        // binding is null until createView runs. The text goes into trackingNumberField.
+        if (binding == null) return;
+        binding.trackingNumberField.setText(address);
     }
 
     @Override
@@ -290,7 +270,7 @@
                 break;
         }
 
-        addressField.setText(statusText);
+        binding.trackingNumberField.setText(statusText);
     }
 
     @Override
@@ -342,62 +322,61 @@
         if (data == null) return;
 
         // Clears any error that setTrackingCode put on this field earlier.
-        postalCodeField.setError(null);
+        binding.phoneNumberField.setError(null);
 
         if (null != mImageViewAlphaOverlay) {
             mImageViewAlphaOverlay.setVisibility(View.GONE);
         }
 
-        // Values go into fields by the bindViews mapping. For example, the customer address goes
-        // into nameField and the tracking code goes into addressField.
-        nameField.setText(data.getCustomerAddress());
-        phoneField.setText(data.getCustomerName());
-
-        emailField.setText(data.getNote());
-
-        postalCodeField.setText(data.getCustomerPhone());
-
-        addressField.setText(data.getTrackingCode());
-
-        // When the option is empty, etaField gets a "No data" error but keeps its earlier text.
+        // Each value goes into the binding view named after it.
+        binding.shippingAddressField.setText(data.getCustomerAddress());
+        binding.customerNameField.setText(data.getCustomerName());
+
+        binding.noteField.setText(data.getNote());
+
+        binding.phoneNumberField.setText(data.getCustomerPhone());
+
+        binding.trackingNumberField.setText(data.getTrackingCode());
+
+        // When the option is empty, the field gets a "No data" error but keeps its earlier text.
         if (TextUtils.isEmpty(data.getShippingOption())) {
-            etaField.setError("No data");
+            binding.shippingOptionsField.setError("No data");
         } else {
-            etaField.setText(data.getShippingOption());
+            binding.shippingOptionsField.setText(data.getShippingOption());
         }
 
         // The listener captures this data object, so each call points the button at the latest
         // tracking URL.
         if (data.getShipment() != null && data.getShipment().getTrackingUrl() != null && !data.getShipment().getTrackingUrl().isEmpty()) {
-            copyButton.setVisibility(View.VISIBLE);
-            copyButton.setOnClickListener((view) -> copyTrackingInfo(data, view));
+            binding.trackingLinkButton.setVisibility(View.VISIBLE);
+            binding.trackingLinkButton.setOnClickListener((view) -> copyTrackingInfo(data, view));
         } else {
-            copyButton.setVisibility(View.GONE);
-        }
-
-        // trackingCodeField is binding.totalWeightField; it is shown only when the shipment has a
-        // non-empty weight.
+            binding.trackingLinkButton.setVisibility(View.GONE);
+        }
+
+        // The weight is shown as the shipment gives it, and the field is hidden when there is none.
         if (data.getShipment() != null && data.getShipment().getWeight() != null && !data.getShipment().getWeight().isEmpty()) {
-            trackingCodeField.setVisibility(View.VISIBLE);
+            binding.totalWeightField.setText(data.getShipment().getWeight());
+            binding.totalWeightField.setVisibility(View.VISIBLE);
         } else {
-            trackingCodeField.setVisibility(View.GONE);
+            binding.totalWeightField.setVisibility(View.GONE);
         }
 
 
         // Listeners are attached again on every call. Together with hiding the overlay above, this
         // undoes an earlier disableFieldClicks unless the stage check below applies again.
-        nameField.setOnClickListener(this);
-        phoneField.setOnClickListener(this);
-        emailField.setOnClickListener(this);
-        postalCodeField.setOnClickListener(this);
-
-        // The match is exact and case-sensitive. Only "Page365 Express" locks addressField.
+        binding.shippingAddressField.setOnClickListener(this);
+        binding.customerNameField.setOnClickListener(this);
+        binding.noteField.setOnClickListener(this);
+        binding.phoneNumberField.setOnClickListener(this);
+
+        // The match is exact and case-sensitive. Only this option locks trackingNumberField.
         if (TextUtils.equals(data.getShippingOption(), "Page365 Express")) {
-            addressField.setEnabled(false);
-            addressField.setOnClickListener(null);
+            binding.trackingNumberField.setEnabled(false);
+            binding.trackingNumberField.setOnClickListener(null);
         } else {
-            addressField.setEnabled(true);
-            addressField.setOnClickListener(this);
+            binding.trackingNumberField.setEnabled(true);
+            binding.trackingNumberField.setOnClickListener(this);
         }
 
         // The stage check runs after all listeners are set, so for stage values that map to 5, 6
@@ -416,15 +395,15 @@
 
     @Override
     public void setAutoRenew(boolean enabled) {
-        // nameField must have a hint, because getHint().toString() is called on it directly. The
-        // dialog starts from nameField's current text, and its result goes to onPhoneSaved.
+        // shippingAddressField must have a hint, because getHint().toString() is called on it
+        // directly. The dialog starts from its current text, and the result goes to onPhoneSaved.
         final Context context = getContext();
         if (context == null) return;
 
         AddressEditPopupDialog dialog = new AddressEditPopupDialog(
                 context,
-                nameField.getHint().toString(),
-                nameField.getText().toString(),
+                binding.shippingAddressField.getHint().toString(),
+                binding.shippingAddressField.getText().toString(),
                 this::onPhoneSaved
         );
 
@@ -443,54 +422,54 @@
     @Override
     public void onClick(View v) {
         // Decides what to do by comparing the clicked view's id with each field's id. Each field's
-        // dialog result goes to the save method the field is wired to; phoneField's input, for
-        // example, goes to saveAddress.
+        // dialog result goes to the save method the field is wired to; customerNameField's input,
+        // for example, goes to saveAddress.
         final int id = v.getId();
 
-        if (id == nameField.getId()) {
+        if (id == binding.shippingAddressField.getId()) {
             presenter.hideContent();
-        } else if (id == phoneField.getId()) {
+        } else if (id == binding.customerNameField.getId()) {
             DialogUtils.showDialogAsOverlay(DialogUtils.createInputDialogPlain(
                     v.getContext(),
-                    phoneField.getHint(),
-                    phoneField.getText(),
+                    binding.customerNameField.getHint(),
+                    binding.customerNameField.getText(),
                     this::saveAddress,
                     InputType.TYPE_CLASS_TEXT,
                     InputType.TYPE_TEXT_FLAG_MULTI_LINE,
                     InputType.TYPE_TEXT_VARIATION_PERSON_NAME));
-        } else if (id == emailField.getId()) {
+        } else if (id == binding.noteField.getId()) {
             DialogUtils.showDialogAsOverlay(DialogUtils.createInputDialogPlain(
                     v.getContext(),
-                    emailField.getHint(),
-                    emailField.getText(),
+                    binding.noteField.getHint(),
+                    binding.noteField.getText(),
                     this::saveEmail,
                     InputType.TYPE_CLASS_TEXT,
                     InputType.TYPE_TEXT_FLAG_MULTI_LINE));
-        } else if (id == postalCodeField.getId()) {
+        } else if (id == binding.phoneNumberField.getId()) {
             DialogUtils.showDialogAsOverlay(DialogUtils.createInputDialogPlain(
                     v.getContext(),
-                    postalCodeField.getHint(),
-                    postalCodeField.getText(),
+                    binding.phoneNumberField.getHint(),
+                    binding.phoneNumberField.getText(),
                     this::savePostalCode,
                     InputType.TYPE_CLASS_PHONE));
-        } else if (id == addressField.getId()) {
+        } else if (id == binding.trackingNumberField.getId()) {
             DialogUtils.showDialogAsOverlay(DialogUtils.createInputDialogPlain(
                     v.getContext(),
-                    addressField.getHint(),
-                    addressField.getText(),
+                    binding.trackingNumberField.getHint(),
+                    binding.trackingNumberField.getText(),
                     this::saveTrackingCode,
                     InputType.TYPE_CLASS_TEXT,
                     InputType.TYPE_TEXT_FLAG_MULTI_LINE));
-        } else if (id == etaField.getId()) {
+        } else if (id == binding.shippingOptionsField.getId()) {
             presenter.openInvoice(v.getContext());
         }
     }
 
     @Override
     public void setTrackingCode(String trackingCode) {
-        // The given text is shown as an error message on postalCodeField, and null clears it.
+        // The given text is shown as an error message on phoneNumberField, and null clears it.
         // showTabContent also clears it.
-        postalCodeField.setError(trackingCode);
+        binding.phoneNumberField.setError(trackingCode);
     }
 
     @Override
